The activity distance helpers cannot tell an unknown distance from a real one. When the device has no last position, or the activity has no stored location, the distance comes out as 0, and the formatted text is a formatted zero. The activity screen would then claim the activity is right here. A coordinate that does not parse throws out of the helper. A measurement that fails ends up as 0 as well. Callers should get an empty distance text whenever the distance is unknown, and have a way to ask whether a distance is known at all.

Right now getDistance starts from 0 and only overwrites it when both the activity's Location and the device's last location from MyLocationUtil are present. getDistanceRes then formats whatever getDistance returns through BuHelper.paramedDistance, and it only falls back to "" when the whole detail is null. So a detail that exists but has no location, or a device that has no fix yet, yields paramedDistance(0). That is a formatted zero distance, which is indistinguishable from standing at the venue. The activity info screen sets its distance text from this class, probably through getDistanceRes, so that misleading zero lands directly in the UI.

There are two more ways the current lines turn bad input into either a crash or a false zero. The coordinates go through Double.valueOf. If they arrive as text, which is probably the case for these protocol classes, an empty or malformed value throws NumberFormatException straight out of a display helper. The second is the measurement itself. A Vincenty implementation typically gives NaN when it fails to converge, and the (int) cast turns NaN into 0. Again the result is a zero that means "unknown". The values from Converter.gcj_decrypt are also used without checking the map or its entries. A missing entry would fail on unboxing inside the distance call.

I could change getDistance to return a sentinel like -1 for "unknown". That would break the meaning of an int that other code may already compare or format, and it would make every caller learn a new convention. Instead I keep getDistance's contract as it is: it still returns 0 when the distance is unknown and the truncated whole number otherwise. The fix moves into one private measurement that returns a Double, or null when the distance cannot be known. getDistance, getDistanceRes and a new public check all use that single measurement. For a missing position, the caller-visible change is in getDistanceRes: it returns "" for an unknown distance, where today it returns a formatted zero. That is exactly the point of the task.

The measurement returns null when the detail is null, when either Location is null, when any of the four coordinates fails to parse or lies out of range, when gcj_decrypt gives no map or lacks "lat" or "lon", and when the measured value is NaN, infinite or negative. Only a finite, non-negative value counts as a known distance. The conversion order is unchanged. The device position goes through gcj_decrypt, the activity position is used as stored, and distVincenty receives the activity coordinates first and the converted device coordinates second, as today.

For parsing I add a small private coordinate helper that takes the raw value as an Object. I cannot be sure whether getLat and getLon hand back text or numbers, and Double.valueOf accepts both, so the helper accepts either. A Number is read with doubleValue. Anything else non-null is parsed from its trimmed text, and a NumberFormatException maps to null. A primitive coming back from the getters is autoboxed into the Object parameter, so the call compiles whichever type the getters have. The helper also rejects NaN and values whose magnitude exceeds the limit passed in: 90 for latitude and 180 for longitude. A stored latitude of 200 is not a place on earth, and measuring against it would show a confident but meaningless distance.

I deliberately do not treat 0,0 as "no position". It is a valid coordinate, and nothing in these lines says the location classes use it as a marker. That decision belongs in MyLocationUtil, if anywhere, not in the activity accessors.

Since distVincenty's result is currently cast with (int), it must return a primitive. A boxed Double could not be cast to int. Assigning it to a local double is therefore safe whatever the exact primitive type is. The arguments I pass are Doubles, the same kind the present code passes, so the call shape stays compatible with GpsHelper and with Converter.gcj_decrypt.

The new public check, hasDistance, returns whether the measurement is known. A caller that uses getDistance directly for sorting or formatting can then tell a real zero from an unknown one without a sentinel. It is computed from the same private measurement, so it can never disagree with getDistanceRes: hasDistance is false exactly when getDistanceRes returns "".

getDistance keeps its int result and its truncation. intValue on the Double truncates toward zero just as the old cast did, so known distances come out identical. I update its comments: the "cast" wording becomes a note about intValue, and the remark that a missing position keeps 0 now says a real zero and an unknown one are told apart elsewhere. The header comment currently says getDistanceRes simply formats the integer through BuHelper. I rewrite it to say when a distance counts as known, and that an unknown distance gives 0 from getDistance and "" from getDistanceRes.

Here is one example. Take a detail whose Location is set while MyLocationUtil has no last location. Today getDistance returns 0 and getDistanceRes returns paramedDistance(0). With the new lines getDistance still returns 0, getDistanceRes returns "" and hasDistance returns false. A second example is valid positions where distVincenty measures 1523.7. Today that gives 1523 and paramedDistance(1523). Afterwards it gives the same 1523 and paramedDistance(1523), and hasDistance is true. A third case is a stored latitude of "" or "abc", if the values are text. Today that throws NumberFormatException; afterwards it yields 0, "" and false.

Nothing else in the file changes. getThumb, getTitle, getCtime, getBeginTime, getAddress, getStatus and getEndTime keep their results, because their callers in the chat views, adapters and the me screen depend on those defaults as they are. The new coordinate helper goes at the end of the class to keep the public accessors together at the top.

Tests should cover four things. The first is a detail with no Location and a device with no fix: getDistanceRes should be "", getDistance 0 and hasDistance false. The second is an unparsable or out-of-range coordinate on either side, which should give the same unknown result instead of an exception. The third is a measurement of exactly zero, both positions equal after conversion: it should report a known distance and format zero, which is how a genuine zero stays distinct. The fourth is an ordinary distance, where the truncated whole number should match today's output. Stubbing MyLocationUtil's last location is probably the awkward part of such a test and still has to be checked.

The change introduces no new imports. Map, Location, MyLocationUtil, Converter, GpsHelper and BuHelper are already imported, and everything else used (Number, Double, Math, NumberFormatException) comes from java.lang.

@@ -2,8 +2,12 @@
  * Null-safe accessors that turn an activity detail into display values: distance, thumbnail,
  * title, times, address and status. Each returns a default when the detail or a nested field is
  * missing. Distance follows the same path as for clubs: the device's last position is converted
- * with Converter.gcj_decrypt and measured against the activity's stored location. getDistanceRes
- * formats that integer through BuHelper.
+ * with Converter.gcj_decrypt and measured against the activity's stored location. A distance is
+ * only known when both positions are present, every coordinate parses and lies in range, the
+ * conversion yields both values and the measurement is finite and not negative. An unknown
+ * distance gives 0 from getDistance and "" from getDistanceRes, so it is never shown as a zero
+ * distance; hasDistance tells the two apart. getDistanceRes formats a known distance, truncated
+ * to a whole number, through BuHelper.
  */
 package tv.vellator.heiba.util_apix;
 
@@ -21,11 +25,16 @@
 
 	public static String getDistanceRes(ActivityDetaile activityDetaile) {
 		String res = "";
-		if (activityDetaile != null) {
-			// A null detail gives "" instead of a formatted zero distance.
-			res = BuHelper.paramedDistance(getDistance(activityDetaile));
+		Double distance = measureDistance(activityDetaile);
+		if (distance != null) {
+			// An unknown distance gives "" instead of a formatted zero distance.
+			res = BuHelper.paramedDistance(distance.intValue());
 		}
 		return res;
+	}
+
+	public static boolean hasDistance(ActivityDetaile activityDetaile) {
+		return measureDistance(activityDetaile) != null;
 	}
 
 	public static int getDistance(ActivityDetaile activityDetaile) {
@@ -33,29 +42,52 @@
 		/**
 		 * 显示距离
 		 */
-		if (activityDetaile != null) {
-			Location location = activityDetaile.getLocation();
-			/*
-			 * 自己的位置
-			 */
-			Location myLatLng = MyLocationUtil.getInstance()
-					.getRealLastLocation();
-			// If either position is missing the result stays 0.
-			if (location != null && myLatLng != null) {
-				Double latD = Double.valueOf(myLatLng.getLat());
-				Double lonD = Double.valueOf(myLatLng.getLon());
-
-				Map<String, Double> resMap = Converter.gcj_decrypt(latD, lonD);
-				Double latRes2 = resMap.get("lat");
-				Double lonRes2 = resMap.get("lon");
-				// The cast truncates the distance to a whole number.
-				res = (int) GpsHelper.distVincenty(
-						Double.valueOf(location.getLat()),
-						Double.valueOf(location.getLon()),
-						latRes2, lonRes2);
-			}
+		Double distance = measureDistance(activityDetaile);
+		// An unknown distance stays 0; hasDistance tells it apart from a real zero.
+		if (distance != null) {
+			// intValue truncates the distance to a whole number.
+			res = distance.intValue();
 		}
 		return res;
+	}
+
+	private static Double measureDistance(ActivityDetaile activityDetaile) {
+		if (activityDetaile == null) {
+			return null;
+		}
+		Location location = activityDetaile.getLocation();
+		/*
+		 * 自己的位置
+		 */
+		Location myLatLng = MyLocationUtil.getInstance()
+				.getRealLastLocation();
+		if (location == null || myLatLng == null) {
+			return null;
+		}
+		Double targetLat = toCoordinate(location.getLat(), 90);
+		Double targetLon = toCoordinate(location.getLon(), 180);
+		Double latD = toCoordinate(myLatLng.getLat(), 90);
+		Double lonD = toCoordinate(myLatLng.getLon(), 180);
+		if (targetLat == null || targetLon == null || latD == null || lonD == null) {
+			return null;
+		}
+
+		Map<String, Double> resMap = Converter.gcj_decrypt(latD, lonD);
+		if (resMap == null) {
+			return null;
+		}
+		Double latRes2 = resMap.get("lat");
+		Double lonRes2 = resMap.get("lon");
+		if (latRes2 == null || lonRes2 == null) {
+			return null;
+		}
+		double distance = GpsHelper.distVincenty(targetLat, targetLon,
+				latRes2, lonRes2);
+		// A failed measurement must not turn into a zero distance.
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return null;
+		}
+		return distance;
 	}
 
 	public static String getThumb(ActivityDetaile activityDetaile) {
@@ -117,4 +149,22 @@
 		}
 		return res;
 	}
+
+	private static Double toCoordinate(Object value, double limit) {
+		Double res = null;
+		if (value instanceof Number) {
+			res = ((Number) value).doubleValue();
+		} else if (value != null) {
+			try {
+				res = Double.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				res = null;
+			}
+		}
+		// Values outside the valid range for the coordinate are not a position.
+		if (res != null && (res.isNaN() || Math.abs(res) > limit)) {
+			res = null;
+		}
+		return res;
+	}
 }
